The semantics walk always descends through every level of nested scrollable nodes, so a caller that only cares about the outermost one or two levels still pays for visiting everything beneath them and has to discard the extra reports. Let callers of traverseSemantics limit how deep the reported nodes may go, with nothing below that limit visited. Existing calls must keep reporting every level.

When traverseSemantics finds a scrollable node, it computes depth as 1 + i, hands the node to the consumer with that depth, and then calls itself on the node with depth as the new i. Nothing in that step can say no: the only inputs are the node, the starting depth and the consumer, so each reported node always leads to a walk of whatever lies under it. A caller that wants only the outermost scrollables can ignore reports by their depth, but by then the work below them is already being done.

I want the limit inside the walk for that reason. Filtering in the consumer is possible today, since depth is part of what it receives, but it saves no traversal. Giving meaning to the value the consumer returns is another route, yet the present code ignores that value, and existing consumers probably return something arbitrary. So I add a four-argument traverseSemantics with a maxDepth, and the three-argument form delegates to it with Integer.MAX_VALUE. That keeps the signature current callers use, while the recursive call passes the same maxDepth along.

One check at the start of the walk is enough. Anything a call reports directly has depth i + 1, and anything found through recursion is deeper, so when i >= maxDepth there is nothing left to report and the method can return before it creates the stack or asks the node for its children. The same check covers both a caller whose starting depth is already at the limit and the recursive call made right after a node at the limit has been reported. Because the return happens only in the inner call, the outer walk reaches its continue and carries on with the remaining nodes.

Take a root that is walked with i = 0 and has scrollable A beneath it, scrollable B inside A, and scrollable C inside B, all with visible bounds. The present code reports A at 1, B at 2 and C at 3, and so does the three-argument form afterwards. With maxDepth 1, A is reported, the recursive call starts with i = 1, finds 1 >= 1 and returns, so B and C are never visited. With maxDepth 2, A and B are reported and the walk ends below B. With maxDepth 0, nothing is reported at all.

The limit is on the reported depth and not on a number of levels, so a caller starting at i = 3 needs maxDepth 4 to see one level; the comment has to say so. The one theoretical difference for the three-argument form is a depth that reaches Integer.MAX_VALUE, where the walk now stops and 1 + i would otherwise overflow; no real tree nests that far. Tests should pin down the A, B, C case at limits 0, 1 and 2, a nonzero starting depth, a second scrollable beside A that is still reported at limit 1, and identical reports from the three-argument form.

@@ -21,8 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public class EdgeTreatment {
+    // Walks everything below semanticsNode, however deeply scrollable nodes are nested.
+    public static final void traverseSemantics(y_2 semanticsNode, int i, b3.n_2 consumer) {
+        traverseSemantics(semanticsNode, i, Integer.MAX_VALUE, consumer);
+    }
+
     // Depth-first walk; scrollable nodes are reported and walked on their own instead of being expanded here.
-    public static final void traverseSemantics(y_2 semanticsNode, int i, b3.n_2 consumer) {
+    //
+    // i is the depth of semanticsNode itself, so the outermost scrollable nodes below it are
+    // reported at i + 1.
+    //
+    // maxDepth is the greatest depth that may be reported. It is compared with the reported depth
+    // and is not a count of levels: a walk that starts at i = 3 needs maxDepth = 4 to report one
+    // level. A scrollable node at maxDepth is still reported, but nothing below it is visited.
+    // Nodes that are not scrollable do not add to the depth, so they never use up the limit.
+    public static final void traverseSemantics(y_2 semanticsNode, int i, int maxDepth, b3.n_2 consumer) {
+        // Whatever this call could report lies at i + 1 or deeper, so at the limit there is
+        // nothing left to look for and the children are not even requested.
+        if (i >= maxDepth) {
+            return;
+        }
         // The stack starts with room for 16 nodes, and the current children are appended at its
         // top index c each time the outer loop runs.
         i1.c_2 stack = new i1.c_2<>(new y_2[16]);
@@ -58,7 +76,9 @@
                         if (scrollAction != null && scrollValue != null && ((Number) scrollValue.b.invoke()).floatValue() > 0.0f) {
                             int depth = 1 + i;
                             consumer.invoke(new b3.r_2(semanticsNode2, depth, bounds, coordinator));
-                            traverseSemantics(semanticsNode2, depth, consumer);
+                            // Returns at once when this node already sits at maxDepth; the nodes
+                            // left on the stack are still walked.
+                            traverseSemantics(semanticsNode2, depth, maxDepth, consumer);
                             continue;
                         }
                         // A visible node that is not scrollable is not reported; its children are
